Comparing two coded images yields only one number, the mean relative error. The comparison already works out the largest error and paints a picture of the per-pixel errors, but both are thrown away, so nobody can tell whether a mean comes from slight noise everywhere or from one badly wrong spot. Make the full outcome available to callers: mean, largest error and its position, how much of the image was counted, and the error picture, which should also be savable as a PNG. Identical images must give a sensible picture. The existing call must keep returning the same mean.

The comparison in compareImages does more work than it hands back. It fills a per-pixel error array, keeps a running maximum in emax, counts the pixels it could use, and then paints a whole BufferedImage from the errors. After all that it returns relErr alone. The maximum is never read again after the loop, and the painted errorImage goes out of scope without being stored or returned.

That matters because a mean hides the shape of the error. A mean of 0.01 can be one percent everywhere, or it can be a handful of pixels that are wildly off in an otherwise perfect picture. Someone judging a coded mosaic wants to know which case applies and where to look. The data for that answer is already computed, so the gap is in what the method exposes, not in what it measures.

A small example shows it. Take two images two pixels wide and one tall, the first holding 4 and 4, the second holding 4 and 3. The errors are 0 and 0.25, so the mean is 0.125. Today the caller receives 0.125 and nothing else. Afterwards the caller can still get 0.125, but also a largest error of 0.25, its position at column 1 and row 0, a coverage of 1, and a picture whose two pixels are coloured for levels 0 and 2.

I could change compareImages to return the richer result, but it is public and hands back a double, and callers elsewhere probably rely on that. So I keep its name, parameters and return type, and let it delegate to a new compareInDetail, which returns a Comparison. The old method becomes one line that asks for the mean. The alternative of an output path or a callback parameter on the existing method would mix file handling into a measurement.

The arithmetic behind the mean must not move. The sum err is a float, and dividing it by validCount is a float division that is only then widened to double. Switching to a double sum would be slightly more accurate, but it would alter the figure existing callers get, and that is not what is wanted here. I therefore leave the summing and the division exactly as they are and carry relErr into the result unchanged.

The maximum does need a small correction before it can be published. It starts at 1e-10f, which is harmless for a value nobody reads but wrong as a reported figure: two identical images would claim a largest error of 1e-10 instead of 0. I start it at 0 and replace the Math.max call with a strict comparison, so that the position can be recorded at the same moment. IntPoint already carries a pair of ints in this class, so I use it for the column and row.

The strict comparison has two consequences worth stating. When several pixels share the largest error, the first one met wins, and the outer loop runs over columns, so that is the leftmost column and then the topmost row. When no pixel differs, no position is recorded and the result holds null there. I say so in the documentation of the getter, because inventing a position for a difference that does not exist would mislead.

The position also depends on which size was compared. When the widths differ, the wider image is resampled down to the narrower width before the loops run, so the coordinates and the picture belong to that narrower size and not necessarily to the image the caller passed in. I document this on the result class. Mapping coordinates back to the original would need a scaling rule per argument and would suggest a precision that resampling has already removed.

Painting moves into a toErrorImage method on the result, so it happens only on request. Callers who want just the mean stop paying for a picture that is dropped at once. The cost is that the result holds the error array for as long as it lives, which for a 4096 by 2048 comparison is about 32 MiB of floats. For compareImages that array becomes unreachable as soon as the method returns, so nothing lingers there.

There is a trap in the painting that becomes visible once the picture is usable. Each error is divided by the mean, and for two identical images the mean is 0, so every pixel is 0 divided by 0, which in float arithmetic is NaN. The present lines pass that NaN to ImageWriter.toColor, and how it treats such a value still has to be checked. For a published picture I do not want to depend on it, so a mean of 0 maps every pixel to level 0.

The case with no counted pixel needs the same care. Today it logs an error and returns 0 before dividing by validCount. I keep the log call and return a Comparison with a mean of 0, a maximum of 0, no position and a count of 0. A mean of 0 then no longer has to be ambiguous: coverage is 0 when nothing could be compared and above 0 when the images really agree. The picture is still available and is uniformly level 0.

For coverage I return a share between 0 and 1 rather than the percentage that the debug line prints, since callers can format it as they like. I compute the total in double so that the product of width and height cannot overflow an int. The picture itself does not separate an uncounted pixel from a perfect one, because both sit at level 0 as they do now; coverage is the figure that warns about that, and I note it in the documentation of the picture.

Saving the picture is a short helper, writeErrorImage, which takes a result and a Path and uses ImageWriter.write with ImageFormat.PNG. The path is used exactly as given. Deriving a name would need a naming rule nobody has asked for, and the caller knows best where a diagnostic picture should go. No new import is needed, and the header comment of the class should mention that comparison now gives figures and a map, not just a mean.

A test should pin the two-pixel example first: mean 0.125, largest error 0.25, position 1 and 0, coverage 1, and compareImages returning the same mean as the detailed call. Next come identical images, expecting zeros, a null position, and a picture that paints without trouble in one uniform colour. A pair where one image is all zeros should give coverage 0 and mean 0. Finally, a pair with different widths should yield a picture of the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for equirectangular image work: sizing and scaling cells by latitude, sampling
  * coded colors from 3D points, writing a coded mosaic and its downsampled copies as PNG files, and
- * measuring the mean relative error between two coded images. writeMosaic draws the points into a
+ * comparing two coded images by relative error, as figures and as a map of where they differ.
+ * writeMosaic draws the points into a
  * new image, saves it, then hands the same in-memory image to writePyramid, which writes two
  * smaller versions whose paths derive from the mosaic path. Log and file-name texts come from the
  * message table filled in the static initializer.
@@ -165,7 +166,15 @@
     /**
      * @return <b>the relative differential error</b> computed between two images
      */
-    public static double compareImages(CodedImage first, CodedImage second) {
+    public static double compareImages(final CodedImage first, final CodedImage second) {
+        return compareInDetail(first, second).getMeanError();
+    }
+
+    /**
+     * Compares two coded images pixel by pixel. Errors are relative to the values of first, and
+     * pixels where either image holds 0 are not counted.
+     */
+    public static Comparison compareInDetail(CodedImage first, CodedImage second) {
         // Only widths are checked: the wider image is resampled down to the narrower width, and
         // the loops then read both images at first's coordinates.
         if (first.getWidth() != second.getWidth()) {
@@ -183,7 +192,9 @@
         Log.logger.debug(String.format(messages[11], first.getWidth(), first.getHeight()));
 
         float err = 0;
-        float emax = 1e-10f;
+        float emax = 0;
+        // Stays null as long as no counted pixel differs.
+        IntPoint worst = null;
         int validCount = 0;
         for (int i = 0; i < first.getWidth(); i++) {
             for (int j = 0; j < first.getHeight(); j++) {
@@ -195,17 +206,21 @@
                 if (c1 != 0 && c2 != 0) {
                     final float error = (float) (Math.abs(c1 - c2) / c1);
                     err += error;
-                    emax = Math.max(emax, error);
+                    if (error > emax) {
+                        emax = error;
+                        worst = new IntPoint(i, j);
+                    }
                     e[i][j] = error;
                     validCount++;
                 }
             }
         }
 
-        // With no counted pixel, the method returns 0 before dividing by validCount.
+        // With no counted pixel, the result has error 0 and coverage 0, and validCount is never
+        // used as a divisor.
         if (validCount == 0) {
             Log.logger.error(messages[0]);
-            return 0;
+            return new Comparison(e, 0, 0, null, 0);
         }
 
         // relErr is the mean error over counted pixels; the log shows it and the counted share of
@@ -213,16 +228,76 @@
         final double relErr = err / validCount;
         Log.logger.debug(String.format(messages[10], 100 * relErr, 100f * validCount / first.getWidth() / first.getHeight()));
 
-        final BufferedImage errorImage = new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-        for (int i = 0; i < first.getWidth(); i++) {
-            for (int j = 0; j < first.getHeight(); j++) {
-                // Each error is divided by the mean, so a pixel exactly at the mean maps to
-                // toColor(1) and an uncounted pixel to toColor(0).
-                errorImage.setRGB(i, j, ImageWriter.toColor(e[i][j] / (float) relErr).getRGB());
-            }
-        }
-
-        return relErr;
+        return new Comparison(e, relErr, emax, worst, validCount);
+    }
+
+    /**
+     * Writes the error image of a comparison as a PNG file to exactly the given path.
+     */
+    public static void writeErrorImage(final Comparison comparison, final Path path) {
+        ImageWriter.write(comparison.toErrorImage(), path.toFile(), ImageFormat.PNG);
+    }
+
+    /**
+     * The outcome of comparing two coded images. Sizes and positions are those of the images as
+     * compared, so they follow the narrower width when the two widths differ.
+     */
+    public static final class Comparison {
+        private final float[][] errors;
+        private final double meanError;
+        private final double maxError;
+        private final IntPoint worstPixel;
+        private final int countedPixels;
+
+        private Comparison(final float[][] errors, final double meanError, final double maxError,
+                           final IntPoint worstPixel, final int countedPixels) {
+            this.errors = errors;
+            this.meanError = meanError;
+            this.maxError = maxError;
+            this.worstPixel = worstPixel;
+            this.countedPixels = countedPixels;
+        }
+
+        public double getMeanError() {
+            return meanError;
+        }
+
+        public double getMaxError() {
+            return maxError;
+        }
+
+        /**
+         * @return column and row of the first pixel with the largest error, or null if none differs
+         */
+        public IntPoint getWorstPixel() {
+            return worstPixel;
+        }
+
+        /**
+         * @return the share of pixels that were counted, from 0 to 1
+         */
+        public double getCoverage() {
+            return countedPixels / ((double) errors.length * errors[0].length);
+        }
+
+        /**
+         * Paints the errors relative to their mean. Uncounted pixels look like pixels without any
+         * error; getCoverage tells how many were counted.
+         */
+        public BufferedImage toErrorImage() {
+            final int width = errors.length;
+            final int height = errors[0].length;
+            final BufferedImage errorImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    // Each error is divided by the mean, so a pixel exactly at the mean maps to
+                    // toColor(1) and an uncounted pixel to toColor(0). A mean of 0 cannot divide.
+                    final float level = meanError == 0 ? 0 : errors[i][j] / (float) meanError;
+                    errorImage.setRGB(i, j, ImageWriter.toColor(level).getRGB());
+                }
+            }
+            return errorImage;
+        }
     }
 
     /* Encrypted message table, decoded once at class load */
